When the upload of a recorded face video fails, or the face ID request after it gets no usable reply, the screen only shows a brief "please try again" toast. The user must then record the whole video again, although nothing was wrong with it.

Offer a choice instead: repeat the step that failed, or record again. The current messages should stay as the text of that question, with one question per failure even if it is reported twice, and no progress spinner left behind it. If the screen is already closing, the plain toast remains.

The upload and face ID request failure paths on this screen all end the same way: a toast that says to try again, and nothing to try again with. In the transfer listener, a FAILED state calls resetRecording and shows "Network error occurred! While uploading file. Please try again". The listener's onError does the same with "Timeout error! Please try again!", and so does the catch around starting the upload. The user is back at the idle screen, and the only way forward is a new recording.

That is wasteful, because the method that uploads is handed filePath, and that path is still in scope at each of these three points. A dropped connection says nothing about the quality of the video. Sending the same file once more is the natural reading of "try again", and the code has everything it needs to do so.

The face ID request has a similar gap one step later. A null reply gives the toast ending in "Error code: -1001", and a reply that cannot be parsed gives the more general message. By then the video has been uploaded, since the request works from the object key. Making the user record and upload again to repeat a request whose arguments are key, userName and userId is even harder to justify than in the upload case.

So I want one small helper, offerRetry, which takes the message and the action to repeat. It shows a dialog with two answers, "Try again" and "Record again". Each failure site passes the text it shows today, so the wording of the messages does not move. Only the way they appear changes, and each site says what its own retry means: the upload sites repeat the upload, the request sites repeat the request.

I considered retrying automatically. I decide against it because the client probably already makes some attempts of its own before it reports a failure, and a silent loop on a bad connection would hide the problem from the user. Asking also keeps the second option open, which matters when the person was unhappy with the video anyway.

Double reporting needs care. A single failed transfer can probably reach both onError and onStateChanged with FAILED, which today means two toasts for one problem. Two stacked dialogs would be much worse than two toasts. The helper therefore remembers the open dialog in retryDialog and ignores a further offer while that field is set. Whichever callback comes first supplies the text.

The field has to be cleared at the right moment. A dialog button's click handler runs before the dialog has finished dismissing itself, so a check on isShowing would still be true while the retry runs. If the repeated request failed immediately, for example because execute throws, the new offer would be swallowed and the user would see nothing. Setting retryDialog to null before calling retry avoids that, and "Record again" clears it as well.

A late callback from the failed transfer is the other hazard. If the user taps "Try again" quickly and the old transfer then reports once more, its listener would call resetRecording in the middle of the new upload and hide the progress. I put a retryUpload step in front of the upload: it detaches the listener from the previous transfer with cleanTransferListener, the same call onDestroy makes, clears uploadObserver, and then starts uploadToAwsS3Bucket with the same path.

Threading follows from where the offers come from. The catch around the upload hops to the UI thread for its toast, so offerRetry has to be safe to call from the worker. It does its whole body inside runOnUiThread, including the check and assignment of retryDialog, so that field is only touched on one thread. The call site in the catch then no longer needs its own wrapper.

The screen may be on its way out when a failure arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so in that case the helper falls back to the plain toast. The FAILED branch keeps its isFinishing guard and stays silent then, as it does now. An offer that is open when the activity is destroyed is dismissed in onDestroy, because otherwise its window would leak.

The catch at the end of uploadToFaceId needs one extra step. If execute throws, the callback that dismisses progressDialog never runs, so a progress dialog opened for that attempt would stay up. A retry would open another and lose the reference to the first, so I dismiss it before making the offer. The callback already dismisses it on its own path according to the method's description, so the two sites inside it need nothing more.

Take an upload of face.mp4 that loses its connection, with onError arriving first and FAILED after it. Under the present lines the user sees the timeout toast, then the network toast, and has to record again. Under the new lines a single dialog reads "Timeout error! Please try again!", the FAILED offer finds retryDialog set and does nothing, and "Try again" uploads face.mp4 again with no new recording.

Now take a request for the key AB12/AB12.mp4 whose reply is null. Today that gives the toast with code -1001 and the idle screen. With the change, the same sentence is the dialog's text, and "Try again" calls uploadToFaceId with AB12/AB12.mp4 and the same user name and id, without touching the upload. A reply that parses and reports an error of its own is not offered a retry, since the server has then given a real answer about this video and repeating the identical request would hardly alter it.

A test should pin that onError followed by FAILED yields exactly one dialog, that "Try again" after an upload failure uploads the same path, and that after a null reply it repeats only the request. It should also cover a retry that fails at once and still gets a fresh offer, and a finishing activity that shows a toast and no dialog. The dialog is not restored if the activity is recreated; the user then simply records again, which is no worse than today. Other screens open this one with a plain intent for FaceIdActivity, and nothing about that start changes.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation
 import android.app.ProgressDialog
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.amazonaws.ClientConfiguration
@@ -86,6 +87,11 @@
      * Kept so onDestroy can detach the listener from a transfer that may still be running.
      */
     private var uploadObserver: TransferObserver? = null
+    /**
+     * The open offer to repeat a failed step, or null when none is open. Only touched on the UI
+     * thread.
+     */
+    private var retryDialog: AlertDialog? = null
     
     /**
      * Reuses the current Timer or creates one, then schedules a CountdownTask to run at once and
@@ -357,7 +363,9 @@
                         } else if (TransferState.FAILED === state) {
                             if (!isFinishing) {
                                 resetRecording()
-                                toast("Network error occurred! While uploading file. Please try again")
+                                offerRetry("Network error occurred! While uploading file. Please try again") {
+                                    retryUpload(filePath)
+                                }
                             }
                         }
                         
@@ -377,10 +385,13 @@
                     }
                     
                     override fun onError(id: Int, ex: Exception) {
-                        // A transfer error returns the UI to idle and reports a timeout.
+                        // A transfer error returns the UI to idle, reports a timeout and offers to
+                        // send the same video again.
                         ex.printStackTrace()
                         resetRecording()
-                        toast("Timeout error! Please try again!")
+                        offerRetry("Timeout error! Please try again!") {
+                            retryUpload(filePath)
+                        }
                         
                     }
                     
@@ -393,20 +404,59 @@
                 // UI to idle.
                 e.printStackTrace()
                 resetRecording()
-                // Toasts must be shown from the UI thread
-                runOnUiThread {
-                    toast("Timeout error! Please try again!")
-                }
-            }
-        }
-        
-        
+                // offerRetry switches to the UI thread by itself
+                offerRetry("Timeout error! Please try again!") {
+                    retryUpload(filePath)
+                }
+            }
+        }
+        
+        
+    }
+    
+    /**
+     * Uploads the recorded video once more after a failure. The failed transfer loses its listener
+     * first, so a late callback from it cannot reset the screen during the new upload.
+     */
+    private fun retryUpload(filePath: String) {
+        uploadObserver?.cleanTransferListener()
+        uploadObserver = null
+        uploadToAwsS3Bucket(filePath)
+    }
+    
+    /**
+     * Asks whether to repeat the failed step or to go back and record again, with the message as
+     * the text of the question. Can be called from any thread. One failure may be reported twice,
+     * so a further offer is ignored while one is open. When the activity is going away, the
+     * message is only shown as a toast.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                toast(message)
+            } else if (retryDialog == null) {
+                retryDialog = AlertDialog.Builder(this)
+                  .setMessage(message)
+                  .setCancelable(false)
+                  .setPositiveButton("Try again") { _, _ ->
+                      // Cleared before the retry, which may fail at once and need a new offer.
+                      retryDialog = null
+                      retry()
+                  }
+                  .setNegativeButton("Record again") { _, _ ->
+                      // The screen is already idle, so there is nothing more to reset.
+                      retryDialog = null
+                  }
+                  .show()
+            }
+        }
     }
     
     /**
      * Shows a progress dialog the user cannot cancel, then runs a ShooliniTaskManager tagged
      * "face" with the key, name and id. Its callback dismisses the dialog and reads "response" and
-     * "error" from the JSON reply; a null reply gets its own message.
+     * "error" from the JSON reply; a null reply gets its own message. A missing or unreadable
+     * reply offers to repeat the request for the video already uploaded.
      */
     internal fun uploadToFaceId(key: String, userName: String?, userId: String?) {
         try {
@@ -435,10 +485,14 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            toast("We are experiencing some problem right now! Please try again")
+                            offerRetry("We are experiencing some problem right now! Please try again") {
+                                uploadToFaceId(key, userName, userId)
+                            }
                         }
                     } else {
-                        toast("We are experiencing some problem right now! Please try again. Error code: -1001")
+                        offerRetry("We are experiencing some problem right now! Please try again. Error code: -1001") {
+                            uploadToFaceId(key, userName, userId)
+                        }
                     }
                 }
             })
@@ -446,7 +500,12 @@
             tasker.execute(key, userName, userId)
         } catch (e: Exception) {
             e.printStackTrace()
-            toast("We are experiencing some problem right now! Please try again")
+            // The callback will not run, so the progress dialog is closed here; a retry opens its
+            // own.
+            progressDialog?.dismiss()
+            offerRetry("We are experiencing some problem right now! Please try again") {
+                uploadToFaceId(key, userName, userId)
+            }
         }
         
     }
@@ -475,6 +534,9 @@
         // are being torn down.
         stopTimer()
         stopViewerTimer()
+        // An offer still open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The upload goes on without this screen, which no longer hears of it.
         uploadObserver?.cleanTransferListener()
         super.onDestroy()
